Account rows carry a level code, but nothing lets a screen put a mall's accounts in order of seniority or tell whether one account stands above another. The codes are 11 for a waiter, 2 for a leader and 1 for the main account, and a row whose level was never filled in holds 0, so comparing raw numbers misleads.

We want accounts to be sortable with the most senior first and unknown levels last. We also want to ask whether one account is senior to another in the same mall, with missing data never counting as a yes. Stored values must not change.

The account row holds its level as a plain int, and the class offers three codes for it: LEVEL_WAITER is 11, LEVEL_LEADER is 2 and LEVEL_MAIN_ACCOUNT is 1. The comment above them says outright that the codes are matched by value and imply no ranking in this class. That is honest, but it leaves anyone who wants to show a mall's accounts from the top down to invent the ranking themselves.

The obvious home-made version is to compare the numbers, since a smaller code seems to mean a more senior account. It works for the three named codes and fails for the one value nobody named. The level field has no initialiser, so a row that never received a level holds 0. In an ascending sort 0 comes before 1, and an account about which we know nothing lands above the main account.

That state is an ordinary one. GetUserInfoProcessor creates a row and fills in the pin, avatar, nickname, signature and robot avatar, while level and mallId are set by GetWaiterInfoProcessor. A row that has only been through the first of these has level 0 and mallId -1, so any notion of seniority has to give a sensible answer for it.

The mall id has a similar trap. It starts at -1 precisely so that a missing id can be told from a real one, but a bare equality check between two accounts forgets this. Two rows that both hold -1 compare as equal, and a caller would conclude that two unrelated accounts belong to the same mall. Being senior to someone only means something inside one mall, so this check belongs with the ranking.

I therefore keep the stored codes exactly as they are and add a separate scale beside them. seniorityOfLevel turns a code into 3 for the main account, 2 for a leader, 1 for a waiter and 0 for anything else. The order of the three roles is my reading of their names, and it is the one product decision here that deserves a second look. Renumbering the LEVEL constants would be shorter, but the codes sit in saved rows and probably come from the server, so that is not open to me.

The default branch matters as much as the named ones. It catches the 0 of an unfilled row and also any code this class does not know, such as 5. Treating both as SENIORITY_UNKNOWN means a new role sent later sorts to the end until someone gives it a place, instead of slipping between leader and waiter simply because 5 lies between 2 and 11.

For ordering I add a comparator constant, BY_SENIORITY, rather than making the class Comparable. A natural order would claim that this is the one way to sort accounts, and it would return 0 for different accounts that share a level, which reads badly on the class itself. A named comparator says what it sorts by and leaves room for other orders. It subtracts two values between 0 and 3, so overflow cannot occur.

Take four rows with levels 0, 1, 2 and 11. Sorted ascending on the raw field, which is all the present class supports, they come out as 0, 1, 2, 11, with the unknown row first. With BY_SENIORITY their places are 0, 3, 2 and 1, and the result is 1, 2, 11, 0. The main account leads and the unknown row closes the list.

For the pairwise question I add isSeniorTo, which first asks isSameMall. Suppose one row has level 2 and another level 11, and both have mallId 500. The ids match, 2 is greater than 1 on the new scale, and the answer is true, while the reverse question gives false. If both rows hold mallId -1, a raw equality check says they share a mall; isSameMall says no, and isSeniorTo is false in both directions.

An unknown level on the other side needs its own check. Without it, a waiter at 1 would count as senior to an unfilled row at 0, although that row may turn out to be the main account once its data arrives. So isSeniorTo returns false when the other level is unknown. An unknown level on this side needs no extra test, because 0 is never greater than 1, 2 or 3.

This makes the comparator and the pairwise method differ on purpose. Sorting must put every row somewhere, so unknown rows go last and the mall is ignored. The pairwise method makes a claim about two accounts, so it stays silent when the data is missing. I spell this out in the comments, because a reader could otherwise expect the two always to agree. A mall id of 0 still counts as a set id, as the existing comment on mallId already distinguishes it from an unset one.

I give the -1 a name, MALL_ID_UNKNOWN, and use it as the initial value of mallId, so that the field and the check cannot drift apart. The value itself is the same. Waiter returns String.valueOf of that field, and for an unset id it keeps returning "-1". The public fields and the LEVEL constants keep their names, types and values, so code that assigns or reads them needs no change.

The additions are static members and methods, with no new annotated field, so the class declares no further column. The static members are not part of an object's serialized form either, and serialVersionUID stays as it is. I do have to correct the comment that says the codes imply no ranking: the numbers still carry none, but the class now supplies one, and the comment should send readers there.

Tests should pin the mapping for 1, 2, 11, 0 and an unlisted code such as 5, and the sorted order of a mixed list, including that two waiters keep their relative order under a stable sort. For isSeniorTo I would cover leader over waiter in one mall, the reverse, two equal levels, different malls, two rows both at -1, and an unknown level on each side in turn. A final check that a fresh row still has mallId -1 guards the default.

@@ -3,10 +3,14 @@
  * column named by the COLUMNS constants. fillInfoByAccount converts the row into a protocol Info.
  * It derives the app from userId through ConfigCenter and then builds app_pin from pin and app, so
  * userId must be set before it is called.
+ *
+ * BY_SENIORITY sorts accounts by role, and isSeniorTo compares two accounts of one mall. Both work
+ * from the stored level through seniorityOfLevel and leave the row as it is.
  */
 package jd.dd.database.framework.dbtable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import jd.dd.config.ConfigCenter;
 import jd.dd.database.framework.annotation.Column;
@@ -28,11 +32,26 @@
     public static final int TYPE_POP = 33;
 
     /**
-     * Level codes are matched by value; 11, 2 and 1 imply no ranking in this class.
+     * Level codes are matched by value; the numbers 11, 2 and 1 are not a ranking. Use
+     * seniorityOfLevel to compare two levels.
      */
     public static final int LEVEL_WAITER = 11;
     public static final int LEVEL_LEADER = 2;
     public static final int LEVEL_MAIN_ACCOUNT = 1;
+
+    /**
+     * Results of seniorityOfLevel: a higher value is a more senior account. They exist only for
+     * comparing and are never written to the level column.
+     */
+    public static final int SENIORITY_UNKNOWN = 0;
+    public static final int SENIORITY_WAITER = 1;
+    public static final int SENIORITY_LEADER = 2;
+    public static final int SENIORITY_MAIN_ACCOUNT = 3;
+
+    /**
+     * Value of mallId while no mall id has been set.
+     */
+    public static final long MALL_ID_UNKNOWN = -1;
 
     /**
      * The same strings name the columns in the annotations below, so changing one changes the
@@ -64,6 +83,19 @@
     }
 
     /**
+     * Sorts the most senior account first and accounts of unknown level last. Accounts of the same
+     * level compare as equal, so a stable sort keeps their order. The mall is not looked at; pass
+     * the accounts of one mall when the order should mean something.
+     */
+    public static final Comparator<TbAccountInfo> BY_SENIORITY = new Comparator<TbAccountInfo>() {
+        @Override
+        public int compare(TbAccountInfo left, TbAccountInfo right) {
+            // Both values lie between 0 and 3, so the subtraction cannot overflow.
+            return seniorityOfLevel(right.level) - seniorityOfLevel(left.level);
+        }
+    };
+
+    /**
      * userId is the only column here marked noCase.
      */
     @Column(column = COLUMNS.USER_ID, noCase = true)
@@ -80,6 +112,10 @@
     public int status; // 登陆状态
     @Column(column = COLUMNS.SIGNATURE)
     public String signature; // 签名
+    /**
+     * One of the LEVEL codes, or 0 while no level has been set. Do not compare two levels with
+     * less-than or greater-than: 0 would pass for the most senior one.
+     */
     @Column(column = COLUMNS.LEVEL)
     public int level; // 账号等级
     @Column(column = COLUMNS.IS_PC_ONLINE)
@@ -93,10 +129,11 @@
     @Column(column = COLUMNS.MALL_TYPE)
     public int mallType; // 商家类型
     /**
-     * mallId starts at -1, so an account whose mall id was never set differs from one with id 0.
+     * mallId starts at MALL_ID_UNKNOWN, so an account whose mall id was never set differs from one
+     * with id 0. Use isSameMall to compare two accounts, as two unset ids are equal numbers.
      */
     @Column(column = COLUMNS.MALL_ID)
-    public long mallId = -1; // 商家id
+    public long mallId = MALL_ID_UNKNOWN; // 商家id
     /**
      * idNo and the four columns after it are longs, each 0 until assigned.
      */
@@ -129,6 +166,47 @@
         info.avatar = this.avatar;
         info.robotAvatar = this.robotAvatar;
         return info;
+    }
+
+    /**
+     * Places a level code on the SENIORITY scale. A level that was never set and a code this class
+     * does not know both give SENIORITY_UNKNOWN.
+     */
+    public static int seniorityOfLevel(int level) {
+        switch (level) {
+            case LEVEL_MAIN_ACCOUNT:
+                return SENIORITY_MAIN_ACCOUNT;
+            case LEVEL_LEADER:
+                return SENIORITY_LEADER;
+            case LEVEL_WAITER:
+                return SENIORITY_WAITER;
+            default:
+                return SENIORITY_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns true only if this account has a mall id and the other one has the same id.
+     */
+    public boolean isSameMall(TbAccountInfo other) {
+        return mallId != MALL_ID_UNKNOWN && mallId == other.mallId;
+    }
+
+    /**
+     * Returns true if both accounts belong to the same mall and this one has the more senior level.
+     * Missing data never gives true: an unset mall id or an unknown level on either side returns
+     * false. BY_SENIORITY differs here, as it has to place unknown levels somewhere.
+     */
+    public boolean isSeniorTo(TbAccountInfo other) {
+        if (!isSameMall(other)) {
+            return false;
+        }
+        int otherSeniority = seniorityOfLevel(other.level);
+        // The other account may turn out to be the more senior one once its level is set.
+        if (otherSeniority == SENIORITY_UNKNOWN) {
+            return false;
+        }
+        return seniorityOfLevel(level) > otherSeniority;
     }
 
     /**
